In the route waypoint list it is hard to see where one waypoint ends and the next begins. A waypoint without a description is followed by only a 5dp gap, the same distance that separates a button from the text it belongs to, while one with a description gets 15dp. Please set neighbouring waypoints clearly apart with a thin line across the width and the same generous space on both sides, whatever each waypoint contains. No line belongs before the first waypoint or after the last, and the list should always end with the same 15dp of space.

The gap after a waypoint currently depends on what that waypoint contains. If it has a description, the `LinkifiedText` carries 15dp of bottom padding, and that padding is all that separates it from the next entry. If it has none, the else branch puts in a 5dp `Spacer`. The comment above the condition says this is deliberate, but 5dp is also the top padding of the `SurfaceButton` and of the description. Distances inside a waypoint and distances between waypoints therefore look the same, and the reader gets no cue about which text a button belongs to.

Take two waypoints: the first has a destination and no description, the second is anything. Today the button sits 5dp below the text above it, and the second waypoint starts 5dp below the button, so the button floats evenly between the two. With the new lines the first 5dp stays, but below the button come 15dp, a line, and another 15dp before the second waypoint starts. If the first waypoint does have a description, the distance today is a bare 15dp; afterwards it is the same line with 15dp on each side.

The cause is that each entry tries to supply the space for its successor without knowing whether there is one. I want to move that job out of the entry. The loop becomes `forEachIndexed`, and every entry except the first is preceded by a small private composable, `WaypointSeparator`, which owns the line and both gaps. The description then keeps only its 5dp top padding, and the else branch has no purpose left. Drawing before each entry with `index > 0` is simpler than drawing after each one, because that would mean comparing against the last index.

Simply raising the 5dp in the else branch to 15dp would be the smallest fix, and it would even out the gaps. I don't think it is enough: descriptions can be several lines long, and a page of text blocks with only slightly larger gaps is still slow to scan. A line settles the question at a glance. `Divider` comes from the same Material library as the `Text` already in use, and its default colour follows that theme, so I add no colour of my own. Numbering the entries would also separate them, but it would claim an order that nothing here guarantees, so I leave that out.

The end of the list needs its own decision. At present the last waypoint leaves 15dp or 5dp beneath it, again depending on its description, and whatever is placed below probably relies on some space being there. I keep a closing `Spacer` after the loop and give it the common gap. A list ending in a described waypoint keeps its 15dp; one ending without a description grows from 5dp to 15dp. That is a visible difference, but a wanted one, since content below now starts at a constant distance.

A single waypoint gets no line, because index 0 never draws one. `Divider` fills the width it is offered, so with two or more waypoints the column takes the full available width even when its texts are short. In an ordinary vertical screen that is what the line should do; whether any caller places this list beside other content still has to be checked. The 5dp between the section title and the first waypoint is untouched.

A layout test should pin down that one waypoint yields no line and three yield exactly two. It should also measure the distance between neighbouring entries for a first waypoint with and without a description and expect the same value, and check that the space at the end is 15dp in both cases. The gap is used in two places, so it gets one named value, `waypointGap`, and the header comment should mention the separating line.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled list of route waypoints, drawing nothing when the list is empty. Each waypoint
  * shows its title, adding the altitude, a navigation button and a selectable linkified description
- * when these exist. A button click passes that waypoint back through the callback.
+ * when these exist. A button click passes that waypoint back through the callback. A thin line with
+ * equal space on both sides separates neighbouring waypoints.
  */
 package app.route.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +27,10 @@
 import ch.sac.shared.database.DestinationType
 import ch.sac_cas.R
 
+// Space on each side of the line between two waypoints, and below the last waypoint. It is clearly
+// larger than the 5dp used inside a waypoint, so that its parts read as one group.
+private val waypointGap = 15.dp
+
 @Composable
 internal fun RouteWaypoints(
     sectionTitle: String,
@@ -35,7 +41,11 @@
         Column {
             Text(text = sectionTitle, style = bodyLarge)
             Spacer(modifier = Modifier.height(5.dp))
-            waypoints.forEach { waypoint ->
+            waypoints.forEachIndexed { index, waypoint ->
+                // Only between waypoints, never above the first one.
+                if (index > 0) {
+                    WaypointSeparator()
+                }
                 val text = if (waypoint.destination == null) waypoint.title else {
                     val heightTemplate = stringResource(id = R.string.label_destination_altitude)
                     val height = heightTemplate.replace("{HEIGHT}", waypoint.destination!!.altitude.toString())
@@ -51,16 +61,24 @@
                     }
                     SurfaceButton(modifier = Modifier.padding(top = 5.dp), text = buttonTitle, onClick = { onWaypointClicked(waypoint) })
                 }
-                // Without a description, a smaller spacer keeps waypoints apart; with one, the
-                // text's own 15dp bottom padding provides the gap.
+                // No bottom padding here: the separator and the closing spacer provide the gaps.
                 if (waypoint.description != null) {
                     SelectionContainer {
-                        LinkifiedText(text = waypoint.description!!, style = bodyMedium, modifier = Modifier.padding(top = 5.dp, bottom = 15.dp))
+                        LinkifiedText(text = waypoint.description!!, style = bodyMedium, modifier = Modifier.padding(top = 5.dp))
                     }
-                } else {
-                    Spacer(modifier = Modifier.height(5.dp))
                 }
             }
+            // Keeps whatever follows the list at the same distance, with or without a description.
+            Spacer(modifier = Modifier.height(waypointGap))
         }
     }
 }
+
+/*
+ * Draws the line between two neighbouring waypoints, including the space above and below it, so
+ * that the distance does not depend on what either waypoint contains.
+ */
+@Composable
+private fun WaypointSeparator() {
+    Divider(modifier = Modifier.padding(vertical = waypointGap))
+}
